Several checks in the device identifier tests cannot fail even if the behaviour they describe breaks. The "no permission gives a null IMEI" claim is only checked while the telephony shadow has no IMEI set, so an implementation that ignores the permission would still pass. The wifi fallback compares two values that could both be null. The special android id's effect on the unique id is never asserted, and the "starts with 000" rule is only tried with an all-zero IMEI. The tests should prove each of these rules against values that would expose a regression.

The tests document how DeviceUtilities picks a unique identifier: the IMEI when the phone permission is granted and the IMEI is usable, the lowered android id only when the phone permission is not granted, otherwise the wifi MAC address, otherwise the MD5 of thirty-two zeros. Reading them with the question "could this assertion fail if the rule it names were broken?" turns up a few that could not. Those are real defects in the test logic, because they give confidence that the suite does not earn.

The first and most important is the permission rule for the IMEI. The identifiers test asserts that get_imei returns null with no permissions granted, but it never puts an IMEI on the TelephonyManager shadow. The shadow then probably reports no IMEI at all, so get_imei returns null whether or not it checks READ_PHONE_STATE. The only test that sets an IMEI also grants the permission first. So nothing in the file shows that an IMEI is actually held back when the permission is missing. I want a case that sets a real IMEI, grants nothing, and expects both get_imei to be null and the unique id to stay on the android id hash. Then, in the same test, I grant the permission and expect the same IMEI to come through. That shows the null really comes from the permission and not from the shadow.

Setting an IMEI now happens in two tests. The current way needs a cast from getSystemService and a shadowOf call each time. I plan a small private helper next to set_android_id and grant, doing the same thing those lines do now. The existing IMEI test can then drop its local telephony_manager variable and use the helper, which keeps both tests reading the same way. The helper uses only calls the file already makes, so it needs no new imports.

The second weakness is in the wifi fallback step. The test reads mac_address from get_wifi_mac_address and then expects the unique id to equal md5_string(mac_address). The expected value comes from the code under test, and nothing ensures it is present. If get_wifi_mac_address regressed to null, the comparison would be between md5_string(null) and whatever the unique id falls back to. Depending on how md5_string treats null, that could quietly match. Asserting that mac_address is not null right after reading it closes that gap cheaply and needs assertNotNull added to the static imports.

I considered pinning a specific MAC on the wifi shadow instead, so the expected value would not come from DeviceUtilities at all. I decided against it. The file gives no sign of how get_wifi_mac_address formats or filters an address: case, separators, or whether it refuses a placeholder. An exact expected string would be a guess about behaviour that belongs to another class. A non-null check is the part I can justify from what the test already says.

The third gap is the special android id. The test shows that "9774d56d682e549c" makes get_android_id return null, but it only checks the zeros fallback for the unique id after the second value, the 14-character one. A bug where the special value were refused by get_android_id but still used by system_info_device_unique_identifier would go unnoticed. Adding the zeros-hash assertion right after the special value pins both refusals separately. No phone or wifi permission has been granted at that point, so the comment's condition, "no usable android id and no wifi permission", already holds there.

The fourth is the "000" rule for IMEIs. The test name and comment say an IMEI starting with "000" is refused, but the only example is "000000000000000". An implementation that rejected only all-zero IMEIs would pass. I am adding "000938035643809", which starts with three zeros but is not made only of zeros. It should give a null IMEI and the zeros-hash unique id, with the same "android id is skipped" expectation as the all-zero case. I also thought about a valid-looking IMEI with zeros in the middle to show that only the prefix counts. I left it out: changing digits of the known IMEI could trip some other validation I cannot see. The prefix case, which expects null either way, is safe to assert.

For examples: with no permission and set_imei("356938035643809"), the current suite has no test of this. Under the new test, get_imei must be null and the unique id must be md5_string("0123456789abcdef"). After grant(READ_PHONE_STATE), get_imei must be "356938035643809" and the unique id its MD5. With the phone permission and "000938035643809", get_imei must be null and the unique id must be md5_string of thirty-two zeros, even though "0123456789abcdef" is a valid android id.

The advertiser test has a similar look: expected_id comes from AdvertisingIdClient and is not checked for null. But a null there already fails, because the polling loop calls expected_id.equals. I am leaving it alone rather than adding a check for a case that is already handled.

Edge cases I keep in mind: Robolectric probably resets the secure settings, the shadow permissions and the telephony shadow between tests, so the new test can set its own android id and IMEI without leaking into the others. The order inside the new test matters. The no-permission assertions must come before the grant, since grant only adds permissions. In the existing IMEI test, the new prefix case comes after the all-zero case, so the permission and android id are the same as in the assertions before it.

Nothing outside the test class changes, no existing assertion is removed or loosened, and the existing comments stay true. The comment in the identifiers test still describes what it checks. The new comments explain why each added assertion exists, so a later reader does not treat them as redundant.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,12 @@
     private void grant(String... permissions)
     {
         shadowOf(m_activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void set_imei(String imei)
+    {
+        TelephonyManager telephony_manager = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony_manager).setImei(imei);
     }
 
     @Test
@@ -77,6 +84,8 @@
         // This particular value is refused as an android id, and so is a 14-character one.
         set_android_id("9774d56d682e549c");
         assertNull(DeviceUtilities.get_android_id(m_activity));
+        // The refused value must not reach the unique id either, which stays on the zeros hash.
+        assertEquals(CryptoUtilities.md5_string("00000000000000000000000000000000"), DeviceUtilities.system_info_device_unique_identifier());
         set_android_id("0123456789abcd");
         assertNull("14 characters are too short", DeviceUtilities.get_android_id(m_activity));
         // With no usable android id and no wifi permission, the unique id is the hash of
@@ -85,6 +94,9 @@
 
         grant(Manifest.permission.ACCESS_WIFI_STATE);
         String mac_address = DeviceUtilities.get_wifi_mac_address(m_activity);
+        // The expected value below is derived from this address, so a missing address would make
+        // the comparison meaningless.
+        assertNotNull("granted wifi state gives a MAC address", mac_address);
         // Once wifi state is granted, the MAC address becomes the source of the unique id.
         assertEquals(CryptoUtilities.md5_string(mac_address), DeviceUtilities.system_info_device_unique_identifier());
     }
@@ -94,17 +106,39 @@
     {
         set_android_id("0123456789abcdef");
         grant(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony_manager = (TelephonyManager) m_activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-        shadowOf(telephony_manager).setImei("356938035643809");
+        set_imei("356938035643809");
         assertEquals("356938035643809", DeviceUtilities.get_imei(m_activity));
         assertEquals(CryptoUtilities.md5_string("356938035643809"), DeviceUtilities.system_info_device_unique_identifier());
 
-        shadowOf(telephony_manager).setImei("000000000000000");
+        set_imei("000000000000000");
         // An IMEI starting with "000" gives null, and the unique id falls to the zeros hash
         // although a valid android id is set.
         assertNull(DeviceUtilities.get_imei(m_activity));
         assertEquals("android id is skipped when the permission is granted",
                 CryptoUtilities.md5_string("00000000000000000000000000000000"), DeviceUtilities.system_info_device_unique_identifier());
+
+        // The rule is about the first three digits, not about an IMEI made only of zeros.
+        set_imei("000938035643809");
+        assertNull(DeviceUtilities.get_imei(m_activity));
+        assertEquals("android id is skipped when the permission is granted",
+                CryptoUtilities.md5_string("00000000000000000000000000000000"), DeviceUtilities.system_info_device_unique_identifier());
+    }
+
+    @Test
+    public void imei_is_ignored_without_the_phone_permission()
+    {
+        // An IMEI is present here, so a null result comes from the missing permission and not
+        // from a telephony shadow that has nothing to report.
+        set_android_id("0123456789abcdef");
+        set_imei("356938035643809");
+
+        assertNull(DeviceUtilities.get_imei(m_activity));
+        assertEquals(CryptoUtilities.md5_string("0123456789abcdef"), DeviceUtilities.system_info_device_unique_identifier());
+
+        // Granting the permission afterwards lets the same IMEI through.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("356938035643809", DeviceUtilities.get_imei(m_activity));
+        assertEquals(CryptoUtilities.md5_string("356938035643809"), DeviceUtilities.system_info_device_unique_identifier());
     }
 }
